The downloader accepts a response body of any size. It streams whatever the server sends into the .part file until the stream ends. A caller that expects an audio file of a bounded size has no way to stop a runaway or mislabelled response from filling the device's storage.

Callers should be able to pass an optional byte limit as a long extra named com.obrimex.songs.ikhits.extra.MAX_BYTES. A response larger than the limit should end in ERROR with a clear message, and the target should stay untouched. Requests without the extra should behave exactly as they do today.

Today the download has two gates before the body is read. The response code must be HTTP_OK, and the content type, cut at the first semicolon and lowercased, must not be on the caller's UNACCEPTABLE_MIME_TYPES list. After that, the loop reads 8192-byte buffers and writes every one of them to the .part file until read returns -1. Only a cancel or an IOException stops it early. Nothing relates the number of bytes to any expectation, so a server that sends gigabytes gets gigabytes written. `getContentLength()` is already fetched, but only so it can be forwarded as TOTAL_BYTES.

The fix belongs to this class's own job of deciding whether a response is worth keeping. It sits next to the content-type refusal. I give the request an optional long extra, `com.obrimex.songs.ikhits.extra.MAX_BYTES`, read with `getLongExtra` and a default of -1. A negative limit means "no limit". Every request that omits the extra keeps its current behaviour, which matters because AudioCacheService builds these intents and its test drives the service through Robolectric. Zero is a legal limit that accepts only an empty body. I follow the file's habit of spelling extra names inline, as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES already are, rather than introducing a constant elsewhere.

The limit has to be enforced in two places, because either source of size information can be missing or wrong. First, when the server announces a length, the check runs right after `total` is read. If `total > limit`, the handler puts "Download too large: " + total + " bytes, limit " + limit into EXTRA_ERROR_MESSAGE and returns "ERROR". This happens before `getInputStream()` is called, so no .part file is created and no body is pulled. The outer finally still disconnects and harmlessly deletes a .part that does not exist. When `total` is -1 the comparison is false, so an unknown length never triggers a refusal here.

Second, inside the loop, after the cancelled check and before `out.write`, the handler tests `bytes + count > limit`. Checking before the write means the .part file never holds more than the limit. This catches servers that send no length and servers whose announced length understates the body. The message there is "Download too large: more than " + limit + " bytes", since the true size is unknown. Returning from inside the inner try runs its finally, which closes both streams. The outer finally then deletes the .part, so the existing cleanup already covers the new exit and the target is never renamed over.

I considered only the Content-Length check, which is simpler and cheap, but it does nothing when the server omits the header. That case yields -1, which the existing comment spells out, and it is common for chunked responses. I also considered aborting only in the loop. That works, but it wastes a connection and up to a limit's worth of bytes on a response that declared itself too large from the start. Using both costs a few lines and gives the early refusal when possible.

Here is a concrete case with a limit of 100000. If the server announces 150000 bytes, the present code downloads all of it, sends PROGRESS at 65536 and 131072, and ends in DOWNLOADED. With the limit, it sends DOWNLOADING and then ends in ERROR with "Download too large: 150000 bytes, limit 100000", and nothing is written.

Now suppose the same 150000-byte body arrives without a length, in full 8192-byte buffers. Twelve buffers bring the count to 98304, with one PROGRESS at 65536 carrying TOTAL_BYTES -1. The thirteenth buffer would make 106496, which exceeds 100000, so the handler returns ERROR with "Download too large: more than 100000 bytes". The partial file is deleted.

One edge is the exact boundary. A body of exactly `limit` bytes passes both checks, because the comparisons are strict greater-than. That is what "at most this many bytes" should mean. Another edge is that `getContentLength()` returns an int and reports -1 for lengths past its range. Such a body is caught by the loop check instead of the early one, and the result is still correct. PROGRESS extras already put into `result` remain on the ERROR broadcast, just as they do when an IOException ends the loop today.

The comment above `total` currently says only that -1 is passed on unchanged. I extend it to say that a missing length cannot be refused up front and that the loop enforces the limit instead. The file's opening comment lists the checks the downloader performs, so it gains the size refusal. The class javadoc names the extra and its outcome, because callers must pass it by that name.

Tests should pin down several cases. An announced length over the limit gives ERROR with the "limit" message and creates no target or .part file. A length-less body over the limit gives ERROR with the "more than" message and leaves no .part behind. A body exactly at the limit ends in DOWNLOADED. A request without the extra downloads a large body as before. Together these cover both enforcement points, the boundary and the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP download per request on HelperService's worker thread. It refuses an existing
- * target unless overwrite is set, checks the response code and content type, streams the body into
- * a .part file while broadcasting progress, and renames that file onto the target. The cancelled
- * flag that onDestroy sets is polled between reads.
+ * target unless overwrite is set, checks the response code and content type, refuses a body larger
+ * than an optional byte limit, streams the body into a .part file while broadcasting progress, and
+ * renames that file onto the target. The cancelled flag that onDestroy sets is polled between
+ * reads.
  */
 package com.obrimex.songs.ikhits;
 
@@ -21,7 +22,9 @@
 /**
  * Fetches EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH. Sends DOWNLOADING, PROGRESS now and then,
  * and one of DOWNLOADED, ERROR (with EXTRA_ERROR_MESSAGE) or CANCELLED. The bytes go to a file
- * beside the target that takes its place only when complete.
+ * beside the target that takes its place only when complete. An optional long extra
+ * com.obrimex.songs.ikhits.extra.MAX_BYTES caps the body size: an announced length or a stream
+ * longer than that ends in ERROR, and the target is left as it was.
  */
 public class FileDownloader extends HelperService {
 
@@ -71,8 +74,16 @@
                 return "ERROR";
             }
             // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
-            // unchanged.
+            // unchanged. A missing length cannot be refused here; the loop below enforces the
+            // limit as the bytes arrive.
             long total = connection.getContentLength();
+            // A negative limit, the default, accepts any size. Zero accepts only an empty body.
+            long limit = request.getLongExtra("com.obrimex.songs.ikhits.extra.MAX_BYTES", -1);
+            if (limit >= 0 && total > limit) {
+                result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
+                        "Download too large: " + total + " bytes, limit " + limit);
+                return "ERROR";
+            }
             long bytes = 0;
             long reported = 0;
             InputStream in = connection.getInputStream();
@@ -85,6 +96,13 @@
                     // data or an error arrives.
                     if (cancelled) {
                         return "CANCELLED";
+                    }
+                    // Checked before writing, so the .part file never holds more than the limit.
+                    // This also catches a body longer than its announced length.
+                    if (limit >= 0 && bytes + count > limit) {
+                        result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
+                                "Download too large: more than " + limit + " bytes");
+                        return "ERROR";
                     }
                     out.write(buffer, 0, count);
                     bytes += count;
